Opening an inventory analysis sheet takes two independent loads, one for the sheet detail and one for its goods differences. If the sheet can no longer be loaded, the goods differences are requested anyway. A screen should be able to ask for both at once, with the goods differences requested only after the sheet itself has loaded. The existing separate loads must keep working as they do now.

The sheet detail and the goods differences take the same request type, and the comment in `selectInventoryAnalysisGoodsDiffDetail` already says one request can load both views. Nothing links the two, though. `selectInventoryAnalysisSheetDetail` publishes the sheet to `detailMutableLiveData` on success and stops there, so a screen that wants both has to call both methods. The detail activity does use both. The goods query then knows nothing about how the detail query ended, although the detail is the one place where code 11091 is flagged.

Take a request for a sheet whose detail load fails with 11091. Calling the two present methods one after the other sends two requests, and the second is for a sheet that could not be loaded. It probably ends in an error of its own or an empty list, and neither helps the user. With the combined load the same request sends the detail query only, the failure is handled by the existing fail-aware callback, and no goods query follows. For a sheet that loads normally, the detail is published first and the goods query then goes out with the same request object.

I could leave the sequencing to the view, by having its detail observer start the goods query. That observer fires for every detail load, including those that want only the sheet, and the view would have to hold on to the request. The success callback already has the request in scope and knows the outcome, so the decision belongs there. I also don't want to chain the goods query onto every detail load, because present callers would suddenly send an extra request. So the shared body moves into a private `loadSheetDetail` with a `withGoodsDiff` argument. `selectInventoryAnalysisSheetDetail` passes `false` and behaves as before, and a new `selectInventoryAnalysisSheetWithGoodsDiff` passes `true`. Keeping one body means the error handling for a missing sheet isn't written twice.

The price is latency: the goods differences wait for the detail, where two separate calls can overlap. That is inherent in wanting the first answer before asking the second question, and screens that prefer overlap can still call the two methods themselves. The request object is also read a second time after the detail returns, so a caller that alters it in the meantime would get goods for the altered request. I note that on the new method rather than copy the object. A goods failure after a good detail leaves the sheet already published, which seems right.

A test should pin down three cases. A combined load whose detail succeeds publishes the detail and then issues exactly one goods query with the same request. A combined load whose detail fails, with 11091 or any other code, issues no goods query. A plain detail load that succeeds issues none either, which protects existing callers. Substituting the repo in such a test may need some setup, which still has to be checked.

@@ -188,7 +188,8 @@
      */
     public void selectInventoryAnalysisGoodsDiffDetail(InventoryAnalysisGoodsDiffDetailRequest request) {
         // Goods differences and the single sheet detail take the same
-        // InventoryAnalysisGoodsDiffDetailRequest type, so one request can load both views.
+        // InventoryAnalysisGoodsDiffDetailRequest type, so one request can load both views;
+        // selectInventoryAnalysisSheetWithGoodsDiff loads them in turn.
         analysisF360Repo.selectInventoryAnalysisGoodsDiffDetail(request, new RequestCallback<List<LogisticsGoodsInfo>>() {
             @Override
             public void onSuccess(List<LogisticsGoodsInfo> response) {
@@ -217,12 +218,36 @@
      * @param request
      */
     public void selectInventoryAnalysisSheetDetail(InventoryAnalysisGoodsDiffDetailRequest request) {
+        loadSheetDetail(request, false);
+    }
+
+    /**
+     * 单个盘点分析单详情，查询成功后再查询货品差异明细
+     * If the detail fails to load, the goods differences are not requested. The same request
+     * object is used for both queries, so do not change it until the detail has arrived.
+     *
+     * @param request
+     */
+    public void selectInventoryAnalysisSheetWithGoodsDiff(InventoryAnalysisGoodsDiffDetailRequest request) {
+        loadSheetDetail(request, true);
+    }
+
+    /**
+     * Shared by both ways of loading a sheet, so a failure is handled the same in each.
+     *
+     * @param request
+     * @param withGoodsDiff true to request the goods differences once the detail has loaded
+     */
+    private void loadSheetDetail(InventoryAnalysisGoodsDiffDetailRequest request, boolean withGoodsDiff) {
         // Uses the fail-aware callback so this method can show the error itself and flag code
         // 11091.
         analysisF360Repo.selectInventoryAnalysisSheetDetail(request, new RequestWithFailCallback<InventoryAnalysisSheetDetail>() {
             @Override
             public void onSuccess(InventoryAnalysisSheetDetail response) {
                 detailMutableLiveData.setValue(response);
+                if (withGoodsDiff) {
+                    selectInventoryAnalysisGoodsDiffDetail(request);
+                }
             }
 
             @Override
